The meal form's submit handler in onCreate is one long expression. It reads the "shared" radio group, three ratings, three text fields, the meal position and the uploaded image inline as nine positional arguments. The request observer is chained onto the end of that call, all inside the click listener. The photo handler builds its multipart body in the middle of the result check in the same way. This makes it hard to see which value goes where, or what the meal number rule is. Please restructure both paths so each step reads on its own. The values sent, the upload body and the screen's reactions must not change.

Today the click listener on dutySure does everything in one expression. It reads whether sameYes is checked and turns that into 1 or 0. It passes quality, the recycleText text and service. It works out the meal number with meals.indexOfChild(meals.findViewById(meals.getCheckedRadioButtonId())) + 1. It adds the timeText text, image, the remarkContent text and order. It then chains .observe onto the returned LiveData, with the whole LOADING/SUCCESS/ERROR switch written inline. A comment above the expression maps the arguments to the view model's names. Another comment, placed above the two RadioGroup casts, explains how the meal number is derived. That explanation sits several lines away from the code it describes.

The trouble is not behaviour but legibility. Nine positional arguments of mixed kinds, some fields and some freshly read text, sit in one call. One of them is a nested three-call expression. If someone swaps two string arguments by mistake, nothing flags it. Anyone changing the meal rule first has to dig it out of the middle of an argument list.

The photo path has a smaller version of the same problem. onActivityResult checks the request code and result, then builds the multipart body inline over two long lines, then observes the upload. The construction of the form data has nothing to do with the picker result, yet it sits between the guard and the request.

My plan is to give each piece a name and a home. The click listener becomes a single call to a private submit method. It takes the binding and the two radio groups, which onCreate already holds as effectively final locals, so the lambda can capture them as it does now. Inside submit, the values that need reading become named locals: countSame for the shared flag, suggestion for the recycleText text, date for the timeText text, remark for the remarkContent text. The meal number comes from a static helper, checkedMeal, which takes the RadioGroup and returns the same index-plus-one expression. The request call then reads as a plain list of names, and the observer follows it.

I considered going further and folding the two observers into one shared result handler. Both switches do show the loading dialog on LOADING, dismiss it on SUCCESS and ERROR, and hand the resource to errorProcess on failure. That would remove more repetition. However, it needs a method whose parameter names the resource type the view model returns. This class never names that type; it only reaches it through lambda inference. Naming it would mean importing a class whose location I would be guessing. So I leave the two switches as they are. The submit switch only moves into the new method with its comments intact. That includes the note that each click starts a new request with a new observer, and the note that the form stays open on failure.

For the meal rule, I move the explanatory comment onto checkedMeal as its doc comment and delete it from above the casts. Left where it is, it would describe code that is no longer there. The comment mapping the view model's argument names (countSame, food, adv, sc, time, date, image, remark, dinnerOrder) moves onto submit, where the call now lives.

On the upload side, I pull the body construction into a static imageBody(File) that returns the RequestBody. The builder chain is copied unchanged: FORM type, the "type" field with "2", the "file" part named after the file and declared as image/jpeg. The comment about the fixed type field and the JPEG declaration travels with it. onActivityResult keeps its guard, creates the File from the first Matisse path, and passes imageBody(file) to addRepastImage. Its observer stays exactly where it is, including the one-value replacement of image and the adapter. None of this touches the protocol the server depends on. The part names, the values and the media type stay identical.

Evaluation order is the one point I want to be sure does not matter. Previously the arguments were read left to right in a single call. In submit, the text fields are read into locals first, and checkedMeal is evaluated inside the call. None of these reads has side effects. The ratings and image are fields that nothing modifies during the click. So the order of the reads cannot change the values sent.

Example: the second button in the meal group is checked, sameYes is checked, the ratings were left at five, and no photo was uploaded. The current code sends countSame 1, quality 5, service 5, meal 2 (indexOfChild returns 1, plus one), the empty string for image, and the three texts as typed. The restructured submit reads countSame as 1 and gets 2 from checkedMeal. It sends the same fields in the same positions, with image still "".

Second example: no meal button is checked and sameNo is chosen. getCheckedRadioButtonId gives -1, findViewById(-1) gives null and indexOfChild returns -1, so 0 is sent as the meal. The shared flag is 0. checkedMeal runs the identical expression, so it also yields 0, and countSame is 0 as before. I deliberately do not "fix" the zero here, because a refactor must not change what the server receives.

checkedMeal is static and depends only on its argument, so it stays independent of the activity's state. imageBody is static for the same reason; it only needs the File. submit is an instance method because it reads the rating fields and image and registers the observer with the activity as lifecycle owner.

Nothing outside the class is affected. The Dagger module only contributes the activity for injection, and the generated members injector deals with the two injected fields. Both fields keep their names and types. onCreate and onActivityResult keep their signatures. The new methods are private, so no other code can come to depend on them.

For tests, the useful pins are the argument mapping and the meal number. An instrumented test can check the first checked button, the last, and none. It should also check that a click with untouched ratings sends 5 for service, quality and order. For the upload, a test should assert that the body has two parts in order, "type" with "2" and "file" typed image/jpeg with the file's name. These assertions hold before and after, which is what shows the restructuring is purely structural.

When I am done, onCreate is nothing but wiring. Submitting lives in one method whose call reads as a list of named values. The meal rule sits beside its explanation, and the upload body is separated from the picker handling. All texts, codes, requests and reactions stay as they are today.

@@ -85,9 +85,6 @@
         binding.serviceBar.setOnRatingChangeListener(rating -> service = (int) rating);
         binding.qualityBar.setOnRatingChangeListener(rating -> quality = (int) rating);
         binding.orderBar.setOnRatingChangeListener(rating -> order = (int) rating);
-        // The meal number is the checked button's position among the group's children plus one, so
-        // the button order in the layout decides it. With nothing checked, findViewById(-1) gives
-        // null, indexOfChild returns -1, and 0 is sent.
         RadioGroup meals = (RadioGroup) binding.chooseLayout;
         RadioGroup same = (RadioGroup) binding.numLayout;
         binding.imgRecyclerView.setAdapter(imageAdapter);
@@ -95,14 +92,22 @@
         // only the first path.
         binding.llPicture.setOnClickListener(v -> Matisse.from(this).choose(MimeType.ofImage()).maxSelectable(1)
                 .imageEngine(new Glide4Engine()).forResult(REQUEST_CODE_CHOOSE));
-        // The view model's arguments reach the form as countSame, food, adv, sc, time (the meal:
-        // 1 breakfast, 2 lunch, 3 dinner), date, image, remark and dinnerOrder.
-        binding.dutySure.setOnClickListener(v -> viewModel.repast(same.getCheckedRadioButtonId() == R.id.sameYes ? 1 : 0,
-                quality, binding.recycleText.getText().toString(), service,
-                meals.indexOfChild(meals.findViewById(meals.getCheckedRadioButtonId())) + 1,
-                binding.timeText.getText().toString(), image, binding.remarkContent.getText().toString(), order)
+        binding.dutySure.setOnClickListener(v -> submit(binding, meals, same));
+    }
+
+    /**
+     * Reads the form as it stands at the click and sends it in one call. The view model's arguments
+     * reach the form as countSame, food, adv, sc, time (the meal: 1 breakfast, 2 lunch, 3 dinner),
+     * date, image, remark and dinnerOrder.
+     */
+    private void submit(ActivityAddRepastBinding binding, RadioGroup meals, RadioGroup same) {
+        int countSame = same.getCheckedRadioButtonId() == R.id.sameYes ? 1 : 0;
+        String suggestion = binding.recycleText.getText().toString();
+        String date = binding.timeText.getText().toString();
+        String remark = binding.remarkContent.getText().toString();
+        // Each click on submit starts a new request and adds a new observer on its LiveData.
+        viewModel.repast(countSame, quality, suggestion, service, checkedMeal(meals), date, image, remark, order)
                 .observe(this, resource -> {
-            // Each click on submit starts a new request and adds a new observer on its LiveData.
             switch (resource.status) {
                 case LOADING:
                     showLoadingDialog();
@@ -118,7 +123,16 @@
                     errorProcess.get().process(resource);
                     break;
             }
-        }));
+        });
+    }
+
+    /**
+     * The meal number is the checked button's position among the group's children plus one, so
+     * the button order in the layout decides it. With nothing checked, findViewById(-1) gives
+     * null, indexOfChild returns -1, and 0 is sent.
+     */
+    private static int checkedMeal(RadioGroup meals) {
+        return meals.indexOfChild(meals.findViewById(meals.getCheckedRadioButtonId())) + 1;
     }
 
     @Override
@@ -128,11 +142,7 @@
         // place.
         if (requestCode != REQUEST_CODE_CHOOSE || resultCode != RESULT_OK) return;
         File file = new File(Matisse.obtainPathResult(data).get(0));
-        // The file goes out as a multipart form with a fixed type field, and the image is declared
-        // as JPEG whatever its real format.
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("type", "2")
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file)).build();
-        viewModel.addRepastImage(Constants.ONE_IMAGE_PUSH_URL, body).observe(this, resource -> {
+        viewModel.addRepastImage(Constants.ONE_IMAGE_PUSH_URL, imageBody(file)).observe(this, resource -> {
             switch (resource.status) {
                 case LOADING:
                     showLoadingDialog();
@@ -151,4 +161,13 @@
             }
         });
     }
+
+    /**
+     * The file goes out as a multipart form with a fixed type field, and the image is declared as
+     * JPEG whatever its real format.
+     */
+    private static RequestBody imageBody(File file) {
+        return new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("type", "2")
+                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file)).build();
+    }
 }
